A pet less than a month old is shown with the age "0 Ay", whether it was born this morning or four weeks ago. For newborn puppies and kittens that says nothing, at the stage when a few days matter most. Show ages under one month in whole weeks ("Hafta"), and under one week in whole days ("Gün"), wherever an age is produced, both as joined text and as separate number and unit. A pet born today reads zero days. Ages from one month up, the old flag, unreadable birth dates and future birth dates keep their present results.

Both age methods, getDiffranceDate and getAge, build a Joda Period from the birth date to today and then read only two of its fields, months and years. Everything below a month is dropped at that point. When the year is below one, the text is simply the month count with "Ay", so the whole first month of a pet's life collapses into "0 Ay".

The missing information is already computed. A Period built from two points in time with the default period type splits the span into years, months, weeks and days, so the weeks and days are there and go unread. What is needed is a rule for when to use them and a label for each.

Take a birth date of 12/05/2024 looked at on 22/05/2024. The Period holds 0 years, 0 months, 1 week and 3 days. Today getDiffranceDate gives "0 Ay" and getAge gives "0" with "Ay". With the new rule the first gives "1 Hafta" and the second "1" with "Hafta". Looked at on 15/05/2024 instead, the same pet is 3 days old and gets "3 Gün" in place of "0 Ay".

I use one unit at a time, weeks or days, not a mix such as one week and three days. The month range already works this way, showing only completed months, and the separate number and unit from getAge leave room for one number and one word. Weeks are the completed ones, so in a month of 31 days a pet of 30 days still reads "4 Hafta", and the next day it becomes "1 Ay".

The two methods carry the same parsing, the same Period and the same branches, differing only in where the unit goes. Adding two more units to each copy would mean four new branches that must agree. I would rather decide the age once, as a number, a unit and the old flag, and let each public method only place those values: getDiffranceDate joins number and unit with a space, getAge stores them apart.

One tempting shortcut is to let getDiffranceDate call getAge and join the two strings from the returned PetDateModel. That ties the joined text to reading back a model meant for display, and it makes one public method depend on how the other fills its result. A small private PetAge holder, with describeAge to fill it, keeps both methods as equals and leaves the model class alone.

The old flag needs care, because it sits in the same branches. At present it is false below two months and true otherwise, including every age of one year or more. The new code gives false for days and weeks, month >= 2 for months, and true for years. Those are the same outcomes, so nothing that depends on the flag should notice the new units.

Unparseable text is the first awkward case. The ParseException is caught, year and month stay 0, and the result is "0 Ay" with old false. If weeks and days also stayed 0 and I branched on them alone, a bad birth date would read "0 Gün", which looks like a pet born today. So the newborn flag starts false and is set only after a successful parse; a failure falls through to the month branch and still gives "0 Ay".

A birth date in the future is the second. One day ahead gives a Period of minus one day, and the present text is "0 Ay". A negative day count on screen would be worse than that, so newborn also requires that the birth date is not after today. A date three months ahead still gives "-3 Ay", as it does now; whether that deserves its own wording is a separate question.

A birth date equal to today is valid and gives "0 Gün". I considered a special word for it, but zero days is accurate, it fits the number and unit split, and it is plainly different from the text for an unreadable date.

Showing days also makes me stricter about what a day is. The present code removes the time of day by formatting today and parsing it back, then compares milliseconds. In a zone where the clocks skip midnight on the birth date, the parsed birth moment falls an hour late, and the difference to a later midnight comes out a day short. Taking both ends as LocalDate avoids this and makes the format-and-reparse step unnecessary. For month and year ages the answer is the same apart from that rare boundary.

I keep SimpleDateFormat for reading the birth date, although Joda has a parser of its own. SimpleDateFormat is lenient, so day 32 of January rolls over into February, and Joda would reject that. Switching would change which stored birth dates get an age at all, which is not part of this. The debug log line and the printed stack trace stay as they are too.

The pet detail screens use getAge, and the vaccination detail screens use getDiffranceDate, so both forms gain the new units without those screens changing. Their layouts probably just print the strings, but it still has to be checked that nothing compares the unit with "Ay" or expects a number of months back from the text. "Hafta" is also longer than "Ay", so a narrow label is worth a look.

Tests should pin the boundaries, with birth dates derived from today: zero and six days in "Gün", seven days as "1 Hafta", exactly one month as "1 Ay", and two months with the old flag true. One and two whole years, and fourteen months as "1.2 Yaş", guard the part that must not move. An unreadable string and a birth date of tomorrow should both still give "0 Ay" with the old flag false. Each case is best checked through both methods, since keeping them in agreement is half the point of sharing the calculation.

@@ -1,7 +1,7 @@
 /*
  * Date helpers: Firestore server-timestamp maps, a pet's age from a dd/MM/yyyy birth date, age
- * thresholds, day counts to a target date, and time strings for display. The age methods strip the
- * time of day from today by formatting and reparsing it. They then take years and months from a
+ * thresholds, day counts to a target date, and time strings for display. The age methods share one
+ * calculation, which compares plain calendar dates and takes years, months, weeks and days from a
  * Joda Period.
  */
 package com.renlevo.vetmate.util;
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -44,104 +45,32 @@
     }
 
     /**
-     * Years and months come from the Period fields. A pet 14 months old gives years 1, months 2
-     * and "1.2 Yaş"; one 3 months old gives "3 Ay" with old true. If the birth date fails to
-     * parse, both stay 0, giving "0 Ay" and old false.
+     * Number and unit joined in petBorn. A pet 14 months old gives "1.2 Yaş"; one 3 months old
+     * gives "3 Ay" with old true. Under a month the text is in weeks or days: 10 days gives
+     * "1 Hafta" and 3 days "3 Gün". If the birth date fails to parse, the result is "0 Ay" and
+     * old false.
      */
     public static PetDateModel getDiffranceDate(String birthDate) {
-        long year = 0;
-        long month = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar currentDate = Calendar.getInstance();
-        String formattedDate = formatter.format(currentDate.getTime());
-        try {
-            Date birth = formatter.parse(birthDate);
-            Date current = formatter.parse(formattedDate);
-            Period p = new Period(birth.getTime(), current.getTime());
-            month = p.getMonths();
-            year = p.getYears();
-            Log.d("Fark", "Year = " + year + " Ay = " + month);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        PetAge age = describeAge(birthDate);
 
         PetDateModel petDateModel = new PetDateModel();
-        // Under a year, old is false only below two months.
-        if (year < 1) {
-            if(month< 2){
-                petDateModel.setOld(false);
-            }
-            else {
-                petDateModel.setOld(true);
-            }
-            petDateModel
-                    .setPetBorn(String.valueOf(month) + " Ay");
-        }
-        else {
-            if (month > 0){
-                petDateModel
-                        .setPetBorn(year + "." + month + " Yaş");
-            }
-            else {
-                petDateModel
-                        .setPetBorn(year + " Yaş");
-            }
-            petDateModel.setOld(true);
-        }
+        petDateModel.setPetBorn(age.number + " " + age.unit);
+        petDateModel.setOld(age.old);
 
         return petDateModel;
     }
 
     /**
      * Same calculation as getDiffranceDate, but the number goes in petBorn and the unit in
-     * monthYear, so 14 months gives "1.2" and "Yaş".
+     * monthYear, so 14 months gives "1.2" and "Yaş", and 10 days gives "1" and "Hafta".
      */
     public static PetDateModel getAge(String birthDate) {
-        long year = 0;
-        long month = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar currentDate = Calendar.getInstance();
-        String formattedDate = formatter.format(currentDate.getTime());
-        try {
-            Date birth = formatter.parse(birthDate);
-            Date current = formatter.parse(formattedDate);
-            Period p = new Period(birth.getTime(), current.getTime());
-            month = p.getMonths();
-            year = p.getYears();
-            Log.d("Fark", "Year = " + year + " Ay = " + month);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        PetAge age = describeAge(birthDate);
 
         PetDateModel petDateModel = new PetDateModel();
-        if (year < 1) {
-            if(month< 2){
-                petDateModel.setOld(false);
-            }
-            else {
-                petDateModel.setOld(true);
-            }
-            petDateModel
-                    .setPetBorn(String.valueOf(month));
-            petDateModel.setMonthYear("Ay");
-        }
-        else {
-            if (month > 0){
-                petDateModel
-                        .setPetBorn(year + "." + month);
-                petDateModel.setMonthYear("Yaş");
-
-            }
-            else {
-                petDateModel
-                        .setPetBorn(year + "");
-                petDateModel.setMonthYear("Yaş");
-
-            }
-            petDateModel.setOld(true);
-        }
+        petDateModel.setPetBorn(age.number);
+        petDateModel.setMonthYear(age.unit);
+        petDateModel.setOld(age.old);
 
         return petDateModel;
     }
@@ -254,4 +183,55 @@
         return s.toString() + " " + toHourMinuteFormat(timeStamp);
     }
 
+    /**
+     * Picks the largest unit with a completed count: years, months, weeks, then days. Text that
+     * fails to parse and birth dates in the future never use weeks or days; they stay in months.
+     */
+    private static PetAge describeAge(String birthDate) {
+        long year = 0;
+        long month = 0;
+        long week = 0;
+        long day = 0;
+        boolean newborn = false;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            LocalDate birth = LocalDate.fromDateFields(formatter.parse(birthDate));
+            LocalDate current = LocalDate.fromDateFields(new Date());
+            Period p = new Period(birth, current);
+            month = p.getMonths();
+            year = p.getYears();
+            week = p.getWeeks();
+            day = p.getDays();
+            newborn = year == 0 && month == 0 && !birth.isAfter(current);
+            Log.d("Fark", "Year = " + year + " Ay = " + month);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (year >= 1) {
+            return new PetAge(month > 0 ? year + "." + month : year + "", "Yaş", true);
+        }
+        if (newborn && week > 0) {
+            return new PetAge(String.valueOf(week), "Hafta", false);
+        }
+        if (newborn) {
+            return new PetAge(String.valueOf(day), "Gün", false);
+        }
+        // Under a year, old is false only below two months.
+        return new PetAge(String.valueOf(month), "Ay", month >= 2);
+    }
+
+    private static class PetAge {
+        final String number;
+        final String unit;
+        final boolean old;
+
+        PetAge(String number, String unit, boolean old) {
+            this.number = number;
+            this.unit = unit;
+            this.old = old;
+        }
+    }
+
 }
